The subscription list can only be searched by tapping the search button next to the keyword box. Pressing the keyboard's search or enter key after typing a keyword does not run the search, and the keyboard stays open over the list. Users expect the keyboard key to search exactly like the button, starting again from the first page, and the keyboard to close so the results can be seen.

Right now the keyword box is wired to nothing. initView only registers the fragment as the click listener of mBtnSeach, and onClick reacts to R.id.btn_seach by setting CurrentPageIndex to 1 and calling loadDataFromServer. The request task reads the box's text when it runs, so the keyword reaches the server only after the button is tapped. On the keyboard, the enter key probably moves focus or does nothing, depending on how the layout declares the field. The keyboard also stays open, covering most of the list the search just refreshed.

I want the keyboard's action key to do exactly what the button does, so I attach an editor-action listener to mKeyWord in initView and request the search action with setImeOptions, which makes the keyboard show a search key where the field is single-line. The listener accepts IME_ACTION_SEARCH and also a hardware or soft enter with ACTION_DOWN, since some keyboards report enter as a key event with no action id. Any other action returns false, so the default handling stays in place. On a match it hides the soft keyboard through InputMethodManager, sets CurrentPageIndex to 1 and calls loadDataFromServer, which is the same pair of steps onClick performs. I could route the key through onClick by faking a click on mBtnSeach with performClick. That would hide what really happens, and it would still leave the keyboard open, so the explicit page-1 reset is clearer. I keep the two statements next to each other rather than introducing a shared method, because onClick stays untouched.

Because CurrentPageIndex is set to 1 before loading, the existing page-1 behaviour follows unchanged. The loading dialog is shown, the response clears and replaces the rows, and the load-more footer is switched on or off by the page size. When the network is down, loadDataFromServer shows its toast and leaves the index at 1. Enter arrives as a down event and then as an up event. Only the down event starts a search, so one press sends one request. The event may be null when the action comes from the IME's own button, which is why the enter check tests for null first. The edit needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. A test should check that the search action sends a single page-1 request with the typed keyword, and that an unrelated action such as IME_ACTION_NEXT sends nothing.

For example, suppose the user has scrolled to page 3, types "空调" and presses the keyboard's search key. Today no request is made, CurrentPageIndex stays 3, and the next pull-up asks for page 4 with "空调" as the keyword, which mixes rows from two different queries. With the listener, the keyboard closes, page 1 is requested with "空调", and the old rows are replaced. An empty box searched the same way sends empty text, which is what the button already does.

@@ -9,13 +9,18 @@
  */
 package com.zennelio.appliance.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.activity.AbActivity;
 import com.ab.task.AbTaskItem;
@@ -91,6 +96,29 @@
 		mDefaultView = rootView.findViewById(R.id.default_bg);
 		
 		mBtnSeach.setOnClickListener(this);
+		
+		// The keyboard's search or enter key searches like the button, from page 1.
+		mKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				// Close the keyboard so the refreshed list is visible.
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				CurrentPageIndex = 1;
+				loadDataFromServer();
+				return true;
+			}
+		});
 	}
 
 	@Override
